The field layout of CdpIngestRequest is spelled out separately in encodedSize, in both encode overloads and in decode. Each of them repeats the tag numbers, and all but decode repeat the rule for leaving out empty strings. If one copy drifts, the computed size no longer matches the bytes written, or the two writers disagree. We want each field's tag, empty-string rule and write order stated in one place that all four follow. The bytes produced, the computed sizes and the decoded results must stay exactly as they are today, including an empty batch id still being written.

The adapter states the same facts about three string fields several times. encodedSize checks payload against the empty string and sizes it under tag 1, sizes xCdpBatchId under tag 2 with no check, and treats authorization like payload under tag 3. The forward encode repeats those tags and checks, the reverse encode repeats them in the opposite order, and decode repeats the tags once more. The header comment admits the cost: a change to one field has to be made in all four.

Nothing is wrong with the output today, because the four copies agree. The weakness is that nothing enforces the agreement. If someone dropped the empty check on authorization in encodedSize but not in the writers, the size would count two bytes that never get written. A length prefix computed from that size would then be wrong when the message is nested in another one. If someone changed a rule in only one encode overload, the bytes would depend on which writer was used. The compiler notices neither mistake.

What the functions share is small: a tag, whether an empty value is omitted, how to get the value from the message, and the order of the fields. I put the first three into a small private StringField class, and the order into a FIELDS list in a private companion object. encodedSize and the forward encode then loop over FIELDS, and the reverse encode loops over FIELDS.asReversed(). The reverse order is therefore derived from the forward order and no longer maintained by hand.

A lighter option is to introduce three tag constants and leave the bodies alone. That would remove the bare numbers, but the empty checks and the two opposite orders would still be copied, and those are the parts most likely to drift. Going the other way, I could make decode table-driven as well, but CdpIngestRequest is built from named constructor arguments, so every field would need a setter into some mutable holder. That is more machinery than three when branches deserve. So decode keeps its local variables and takes only the tags from the table.

The skip rule needs care because there are two reasons not to write a field. payload and authorization are left out when they equal the empty string, while xCdpBatchId is handed to ProtoAdapter.STRING unconditionally. Wire's encodedSizeWithTag returns 0 for a null value and encodeWithTag writes nothing for it, and the present code already depends on that when the batch id is absent. I reuse that convention: valueToWrite returns null when omitEmpty is set and the value is empty, and otherwise returns the value as it is. Every path then makes a single Wire call, and no second check can fall out of step with the first.

Take a message with payload "abc", an empty xCdpBatchId, an empty authorization and no unknown fields. Today encodedSize adds 5 for payload (one tag byte, one length byte, three characters) and 2 for the batch id, and skips authorization, which gives 7. The bytes are 0A 03 61 62 63 12 00. With the table, PAYLOAD contributes 5, X_CDP_BATCH_ID has omitEmpty false and contributes 2, and AUTHORIZATION turns into null and contributes 0. The total is again 7, and the forward loop writes the same bytes in the same order.

Now take an empty payload, a null xCdpBatchId and authorization "t". The present code skips payload, gets 0 from Wire for the null batch id and adds 3 for authorization, so the message is 1A 01 74. Under the new code the first two fields both reach Wire as null and the third gives the same three bytes. The reverse writer visits AUTHORIZATION, X_CDP_BATCH_ID and PAYLOAD after the unknown fields, which is the sequence it has now.

In decode, the when branches compare against PAYLOAD.tag, X_CDP_BATCH_ID.tag and AUTHORIZATION.tag, which hold 1, 2 and 3. Any other tag still goes to readUnknownField, and a repeated tag still overwrites the earlier value. One small loss is that the compiler cannot warn about two branches with the same tag once the conditions are not literals. I accept that, since the three tags now sit next to each other in the companion object, where a duplicate is easy to see.

Nothing changes for users of the class. CdpIngestRequest builds this adapter for its public ADAPTER, and both the table and the field class are private, so that code needs no change. The header comment does have to change, because its statement about making a field change in all four functions stops being true. It should say that a new field needs a table entry and a branch in decode.

Tests should pin the bytes, not only a round trip, because a round trip would still pass if an empty payload were counted in the size and written by both writers and merely came back as an empty string. I would assert the exact bytes for the two messages above, check that encodedSize equals the length of the output, and check that the forward and reverse writers agree. A message with unknown fields belongs in the same set, since those bytes go last in the output but are written first by the reverse writer.

@@ -1,8 +1,9 @@
 /*
  * Wire ProtoAdapter that encodes and decodes CdpIngestRequest by hand, with payload as tag 1,
- * xCdpBatchId as tag 2 and authorization as tag 3. encodedSize, both encode overloads and decode
- * share these tags and skip rules, so a change to one field has to be made in all four. Unknown
- * fields survive a decode and encode round trip.
+ * xCdpBatchId as tag 2 and authorization as tag 3. The companion object declares tags, skip rules
+ * and write order once for encodedSize and both encode overloads. decode takes only the tags from
+ * there, so a new field needs an entry in FIELDS and a branch in decode. Unknown fields survive a
+ * decode and encode round trip.
  */
 package unnamed
 
@@ -28,26 +29,15 @@
 ) : ProtoAdapter<CdpIngestRequest>(encoding, type, typeUrl, syntax, identity, name) {
     override fun encodedSize(value: CdpIngestRequest): Int {
         var size = value.unknownFields.size
-        // Empty payload and authorization are the proto3 default, so they are left out and cost no
-        // bytes; decode restores them as empty strings.
-        if (value.payload != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.payload)
-        }
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.xCdpBatchId)
-        if (value.authorization != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.authorization)
+        for (field in FIELDS) {
+            size += field.encodedSize(value)
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: CdpIngestRequest) {
-        if (value.payload != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.payload)
-        }
-        // Tag 2 has no empty-string check, so an empty batch id is still written.
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.xCdpBatchId)
-        if (value.authorization != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.authorization)
+        for (field in FIELDS) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -58,12 +48,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: CdpIngestRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.authorization != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.authorization)
-        }
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.xCdpBatchId)
-        if (value.payload != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.payload)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -80,9 +66,9 @@
         var authorization: String = ""
         // If a tag repeats, the last value read wins; xCdpBatchId stays null when tag 2 is absent.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> payload = ProtoAdapter.STRING.decode(reader)
-            2 -> xCdpBatchId = ProtoAdapter.STRING.decode(reader)
-            3 -> authorization = ProtoAdapter.STRING.decode(reader)
+            PAYLOAD.tag -> payload = ProtoAdapter.STRING.decode(reader)
+            X_CDP_BATCH_ID.tag -> xCdpBatchId = ProtoAdapter.STRING.decode(reader)
+            AUTHORIZATION.tag -> authorization = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
         } }
         return CdpIngestRequest(
@@ -92,4 +78,37 @@
             unknownFields = unknownFields
         )
     }
+
+    /**
+     * One string field of the message. With [omitEmpty], an empty value is the proto3 default: it
+     * is left out and costs no bytes, and decode restores it as an empty string.
+     */
+    private class StringField(
+        val tag: Int,
+        private val omitEmpty: Boolean,
+        private val read: (CdpIngestRequest) -> String?,
+    ) {
+        fun encodedSize(message: CdpIngestRequest): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: CdpIngestRequest) =
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encode(writer: ReverseProtoWriter, message: CdpIngestRequest) =
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, valueToWrite(message))
+
+        // Wire sizes a null value as 0 and writes nothing for it.
+        private fun valueToWrite(message: CdpIngestRequest): String? =
+            read(message).takeUnless { omitEmpty && it == "" }
+    }
+
+    private companion object {
+        val PAYLOAD = StringField(tag = 1, omitEmpty = true) { it.payload }
+        // An empty batch id is still written; only a null one is left out.
+        val X_CDP_BATCH_ID = StringField(tag = 2, omitEmpty = false) { it.xCdpBatchId }
+        val AUTHORIZATION = StringField(tag = 3, omitEmpty = true) { it.authorization }
+
+        // In the order the fields appear on the wire.
+        val FIELDS = listOf(PAYLOAD, X_CDP_BATCH_ID, AUTHORIZATION)
+    }
 }
